The test for returning to the fixed column covers leaving it only after one tap, while it still sorts by symbol, and never checks which header ends up with the arrow. Cover leaving from quantity and price in both directions, and the arrow on return, so a half-done restart cannot pass unnoticed.

The present test taps the fixed header once, reaches symbol descending, sorts by column 0 and then expects the next fixed tap to give AAA,BBB,CCC. That rules out the cycle simply moving on to quantity. But the column is still on its first field when it is left, so a restart that put back only the direction and kept the current field would satisfy it just as well.

The gap closes by leaving from the later stops. After two taps the column sorts by quantity ascending, BBB,CCC,AAA. A direction-only restart would come back with BBB,CCC,AAA again, whereas a full one gives AAA,BBB,CCC. With only one tap before leaving, both kinds of restart give AAA,BBB,CCC, which is why the present scenario cannot tell them apart. Four taps do the same job for price, where the wrong result would be BBB,AAA,CCC. Three and five taps add the descending directions.

I prefer a separate test with a loop over two to five taps to lengthening the existing scenario, which reads well as a single story. One adapter can serve all rounds, because each round has to end on symbol ascending, the same order the next one counts its taps from. I also assert the order just before leaving. Without that, a round that started from the wrong stop could pass without exercising the field it is meant to cover. The tap count goes into the message of the closing assertion, so a failure there says which stop broke.

The arrow has a similar one-sided check: it is verified as moving to column 0, but not as coming back. After the returning tap I expect the fixed column's arrow to be VISIBLE and column 0's to be INVISIBLE, mirroring the two assertions already there. Both headers probably share the same arrow handling, so this should hold without touching production code, though that still has to be confirmed by running the tests.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void cycleRestartsFromQuantityAndPriceToo() {
+        // Two to five taps leave the fixed column on quantity ascending, quantity descending, price
+        // ascending and price descending. Restarting the direction alone would return to that field.
+        String[] orders = {"BBB,CCC,AAA", "AAA,CCC,BBB", "BBB,AAA,CCC", "CCC,AAA,BBB"};
+        for (int taps = 2; taps <= 5; taps++) {
+            for (int tap = 0; tap < taps; tap++) {
+                header(-1).performClick();
+            }
+            assertEquals(orders[taps - 2], order());
+
+            // Each round ends on symbol ascending, where the next one starts.
+            header(0).performClick();
+            header(-1).performClick();
+            assertEquals("after " + taps + " taps", "AAA,BBB,CCC", order());
+        }
+    }
+
+    @Test
     public void sortingByAnotherColumnRestartsTheFixedColumnCycle() {
         // One tap moves the fixed column to symbol descending, so the last assertion shows the
         // cycle started over rather than moving on to quantity.
@@ -100,8 +118,10 @@
         assertEquals(View.INVISIBLE, arrowVisibility(-1));
         assertEquals(View.VISIBLE, arrowVisibility(0));
 
-        // Back on the fixed column, the first tap yields symbol ascending again.
+        // Back on the fixed column, the first tap yields symbol ascending again and moves the arrow back.
         header(-1).performClick();
         assertEquals("AAA,BBB,CCC", order());
+        assertEquals(View.VISIBLE, arrowVisibility(-1));
+        assertEquals(View.INVISIBLE, arrowVisibility(0));
     }
 }
